Popping a bubble gives almost no feedback. When a tap hits a bubble, the bubble vanishes on the next frame and the small score counter in the corner goes up by one. Nothing on screen marks where the bubble was, so a successful tap looks much like a bubble leaving the edge. Popping is the main interaction of this wallpaper, so each pop should show a short, fading burst at the tap point with a visible "+1". It should not change how bubbles are generated, counted or scored. Bursts should not survive a pause and replay when the wallpaper is shown again.

Today `doTouchEvent` takes the tap position into `posX` and `posY` and locks `surfaceHolder`. It walks the bubble list from the end and removes the first bubble whose `isCollision` accepts the point, then increments `score`. On the next frame `doDraw` paints the background and the remaining bubbles, and draws "Score: " plus the score at (10, 30) in a 20-pixel white font. The only trace of a pop is that one number changing in the corner. A bubble that drifts past x <= 10 or y <= 40 is also silently removed in `doDraw`, so on screen the two events look almost the same.

What is missing is a transient visual that belongs to the painting loop and lives for a few frames after a successful tap. Everything it needs is already here. There is a `Canvas` each frame, `Paint` is already in use for the score, the tap coordinates are in hand at the moment of collision, and a lock already keeps touches and frames from stepping on each other.

I model each pop as a small private static nested class that holds the tap point, a radius, a per-pop set of outward directions and speeds for a handful of drops, and an age in frames. The painting keeps a list of live pops next to `bubbles`. The touch path appends to this list and `doDraw` consumes it. I keep it a separate list rather than a new kind of entry in `bubbles`. The bubble list drives generation (`bubbles.size() > bubnum`, `allInvisible`, `onWhistleDetected` using `bubbles.size() + 3`), and the tests check its size against 6. Mixing effects into it would change all of that.

The animation is counted in frames, not wall-clock time, because the loop is already frame-paced by `sleep(40)` while the canvas is held. I set twelve frames per pop, which at that pace is roughly half a second, a little more once drawing time is added. Progress is `age / POP_FRAMES`, so the first frame is drawn at 0 and the last at 11/12. After each frame the age goes up, and a pop whose age reaches twelve is removed from the list with an iterator in the same pass. That gives exactly twelve drawn frames and no extra frame at full transparency.

Each frame of a pop draws three things in white, with alpha `255 * (1 - t)`. The first is a stroked ring whose radius grows from 0.6 to about 1.15 times the pop radius and whose stroke thins as it fades. The second is eight filled drops that fly outward along their own directions, each moving at a speed between 0.75 and 1.25. The third is a centred "+1" that rises by up to one pop radius. The drops are spread evenly around the circle with a random jitter of up to half a slot, so consecutive pops do not look stamped. One `Random` on the painting feeds the constructor of each pop, so no randomness is computed at draw time.

For the pop radius I use half of `bubbleBitmap.getWidth()`, read when the tap lands. `setSurfaceSize` scales the bitmap to a square of half the surface width, so this matches the bubble the user just popped. For a 720-pixel-wide surface the bitmap is 360 by 360 and the pop radius is 180. The ring then starts at 108 pixels. At age 6 it is 162 pixels with alpha 127 and the "+1" sits 90 pixels above the tap, and at age 11 the ring reaches 207 pixels. I use the tap point rather than the bubble's own `x` and `y`, because a tap is where the user's attention is. The bubble's coordinates are also probably its drawing origin rather than its centre, which would put the burst off to one side.

All three pop paints are built once in the constructor, next to `mScorePaint`, with anti-aliasing because thin rings and small circles look jagged otherwise. The text paint is centred so that "+1" sits over the tap point. `setAlpha` is called on each paint right before the draws that use it, and the colour is never reset in between, so the paints can be shared across pops safely.

On concurrency, `doDraw` is only called inside `synchronized (surfaceHolder)` in `run`, and `doTouchEvent` takes that same lock. So adding a pop on tap and iterating or removing pops while drawing never overlap, and the pop list needs no lock of its own. I place the new draw call inside `doDraw`, after the bubbles and before the score. The burst then sits over the bubbles, and the score stays readable on top. The comment in `run` says the shared lock guards the bubble list, so I widen it to name the pop list as well.

Pausing needs care. `pausePainting` only sets `wait`, and the thread draws one more frame and then blocks. Pops advance per frame, so a burst that is mid-animation would freeze and then resume half-faded the next time the wallpaper becomes visible. That looks wrong. So I clear the pop list in `pausePainting` under the `surfaceHolder` lock, before notifying, and no pop that was running at the pause is drawn again after the thread blocks. I take the `surfaceHolder` lock and release it before entering `synchronized (this)`, so the two locks are never nested there. The run loop holds `surfaceHolder` only inside its try block and never while it waits on `this`, so no lock-order cycle appears. The doc comment there says the method "only sets the flag", which will no longer be true, so I rewrite it.

I also cap live pops at ten and drop the oldest when a new one would exceed that. Each tap pops at most one bubble and pops expire in twelve frames, so the list stays small in normal use. But touches can keep arriving while the thread sits in `wait()`, just before the pause clear runs or between resume and the next frame. Bubble counts can also grow with `onWhistleDetected`. A fixed cap keeps drawing cost bounded whatever the input rate.

I considered the alternatives the code suggests. Drawing the burst directly in `doTouchEvent` is impossible, because it has no canvas and runs on the UI side. Handing the effect to `Bubble` is not possible either, because the bubble is removed from the list at the moment of collision and is never drawn again. I also considered a time-based animation using system time. It would stay smooth if frame pacing changed, but everything else here, including bubble movement in `onDraw`, advances per frame. A wall-clock burst would feel out of step with the bubbles while the loop is slow.

Nothing a caller relies on changes. `doTouchEvent` still returns true, the score and bubble list behave exactly as before, and `setSurfaceSize`, `resumePainting` and `stopPainting` keep their contracts. `pausePainting` keeps its signature and still sets `wait` and notifies. The public fields `bubbles`, `bubbleBitmap`, `bg`, `radius` and `whistleDetection` are untouched. The new imports are `Iterator` and `Random` from the standard library, and the new members are private.

A test should check a few things. A tap that hits a bubble adds exactly one pop and a miss adds none. A pop disappears after twelve drawn frames. Pausing empties the list. Eleven quick hits leave ten pops with the oldest gone. The existing checks on `bubbles.size()` should pass unchanged, because pops never enter that list.

@@ -11,16 +11,28 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Drawing thread for the wallpaper. It adds bubbles up to a limit, draws a frame about every 40
- * ms, and blocks while wait is set.
+ * ms, and blocks while wait is set. A popped bubble leaves a short fading burst with "+1" where
+ * the tap landed.
  */
 public class LiveWallpaperPainting extends Thread implements Runnable,
 		OnSignalsDetectedListener {
 	public final static int DETECT_NONE = 0;
 	public final static int DETECT_WHISTLE = 1;
+
+	/**
+	 * Frames a pop stays on screen. At the 40 ms pace of run() that is about half a second.
+	 */
+	private final static int POP_FRAMES = 12;
+	/** Drops that fly out of each popped bubble. */
+	private final static int POP_PARTICLES = 8;
+	/** Beyond this the oldest pop gives way, so rapid taps cannot pile up effects. */
+	private final static int MAX_POPS = 10;
 
 	// Высота и ширина поверхности, на которой отрисовывается обои
 	private int height, width;
@@ -53,6 +65,14 @@
 	public int radius; // Номер текущего шарика
 	public boolean whistleDetection; // Признак использования аудио
 	private Paint mScorePaint; // Переменные для вывода счета
+	private Paint mPopRingPaint; // Кольцо лопнувшего пузыря
+	private Paint mPopParticlePaint; // Брызги лопнувшего пузыря
+	private Paint mPopTextPaint; // Надпись "+1" над лопнувшим пузырем
+	/**
+	 * Pops still being animated, oldest first. Guarded by the surfaceHolder lock, like bubbles.
+	 */
+	private final List<Pop> pops = new ArrayList<Pop>();
+	private final Random random = new Random(); // Разброс направлений брызг
 														
 
 	public LiveWallpaperPainting(SurfaceHolder surfaceHolder, Context context,
@@ -106,14 +126,35 @@
 		mScorePaint.setStrokeWidth(1);
 		mScorePaint.setStyle(Paint.Style.FILL);
 		mScorePaint.setColor(Color.WHITE);
-	}
-
-	/**
-	 * Only sets the flag. A thread already waiting is woken, draws one more frame, and waits again
-	 * because wait is still set.
+
+		// Следы лопнувших пузырей. Прозрачность задается при каждой отрисовке.
+		mPopRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPopRingPaint.setStyle(Paint.Style.STROKE);
+		mPopRingPaint.setColor(Color.WHITE);
+
+		mPopParticlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPopParticlePaint.setStyle(Paint.Style.FILL);
+		mPopParticlePaint.setColor(Color.WHITE);
+
+		mPopTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPopTextPaint.setTextSize(24);
+		mPopTextPaint.setStyle(Paint.Style.FILL);
+		mPopTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPopTextPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the flag and drops any pop still animating, so a half-finished burst does not reappear
+	 * when the wallpaper is shown again. A thread already waiting is woken, draws one more frame,
+	 * and waits again because wait is still set.
 	 */
 	public void pausePainting() {
 		this.wait = true;
+		// The surfaceHolder lock is released before the lock on this is taken, so the two are
+		// never nested here.
+		synchronized (surfaceHolder) {
+			pops.clear();
+		}
 		Log.d("myLog", "PAUSED");
 		// Засыпаем поток
 		synchronized (this) {
@@ -171,8 +212,8 @@
 				// Sleeping while holding the canvas sets the pace at roughly 25 frames a second
 				// (1000 / 40).
 				sleep(40);
-				// Same lock as doTouchEvent, so a tap and a frame never change the bubble list at
-				// the same time.
+				// Same lock as doTouchEvent, so a tap and a frame never change the bubble list or
+				// the list of running pops at the same time.
 				synchronized (surfaceHolder) {
 					if (!(bubbles.size() > bubnum) && generating != 0) {
 						bubbles.add(new Bubble(this, bubbleBitmap, c.getHeight(), c
@@ -253,6 +294,8 @@
 				if (sprite.isCollision(posX, posY)) {
 					bubbles.remove(sprite);
 					score++;
+					// Оставляем след лопнувшего пузыря в точке касания
+					addPop(posX, posY);
 					break;
 				}
 			}
@@ -280,6 +323,8 @@
 				bub.isVisible = false;
 			}
 		}
+		// Bursts go over the bubbles but under the score, so the score stays readable.
+		drawPops(canvas);
 		canvas.drawText("Score: " + score, 10, 30, mScorePaint);
 		// Проверяем условие отсутствия шаров и генерим новые
 		boolean allInvisible = true;
@@ -295,6 +340,55 @@
 			this.bubbles.clear();
 			bubnum = 5;
 			generating = 1;
+		}
+	}
+
+	/**
+	 * Starts a burst at the tap point, sized like the bubble that was just popped. Called with the
+	 * surfaceHolder lock held. Past MAX_POPS the oldest burst is dropped.
+	 */
+	private void addPop(float x, float y) {
+		if (pops.size() >= MAX_POPS) {
+			pops.remove(0);
+		}
+		pops.add(new Pop(x, y, bubbleBitmap.getWidth() / 2f, random));
+	}
+
+	/**
+	 * Draws every running pop and ages it by one frame. A pop is dropped after POP_FRAMES drawn
+	 * frames. Called from doDraw, so the surfaceHolder lock is held.
+	 */
+	private void drawPops(Canvas canvas) {
+		Iterator<Pop> it = pops.iterator();
+		while (it.hasNext()) {
+			Pop pop = it.next();
+			// 0 on the first frame, 11/12 on the last one
+			float t = pop.progress();
+			int alpha = (int) (255 * (1 - t));
+
+			// Растущее и тающее кольцо
+			mPopRingPaint.setAlpha(alpha);
+			mPopRingPaint.setStrokeWidth(Math.max(1f, pop.radius / 10 * (1 - t)));
+			canvas.drawCircle(pop.x, pop.y, pop.radius * (0.6f + 0.6f * t),
+					mPopRingPaint);
+
+			// Брызги разлетаются наружу
+			mPopParticlePaint.setAlpha(alpha);
+			float dropRadius = Math.max(1f, pop.radius / 12 * (1 - t));
+			for (int i = 0; i < POP_PARTICLES; i++) {
+				float distance = pop.radius * (0.5f + 1.2f * t * pop.speed[i]);
+				canvas.drawCircle(pop.x + pop.dirX[i] * distance, pop.y
+						+ pop.dirY[i] * distance, dropRadius, mPopParticlePaint);
+			}
+
+			// "+1" поднимается над точкой касания
+			mPopTextPaint.setAlpha(alpha);
+			canvas.drawText("+1", pop.x, pop.y - pop.radius * t, mPopTextPaint);
+
+			pop.age++;
+			if (pop.isFinished()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -308,4 +402,44 @@
 		bubnum = bubbles.size() + 3;
 		generating = 1;
 	}
+
+	/**
+	 * One popped bubble: a ring that grows and fades, a few drops flying outward and a "+1" rising
+	 * from the tap point. It lives for POP_FRAMES frames.
+	 */
+	private static class Pop {
+		final float x;
+		final float y;
+		final float radius;
+		final float[] dirX;
+		final float[] dirY;
+		final float[] speed;
+		int age = 0;
+
+		Pop(float x, float y, float radius, Random random) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+			dirX = new float[POP_PARTICLES];
+			dirY = new float[POP_PARTICLES];
+			speed = new float[POP_PARTICLES];
+			for (int i = 0; i < POP_PARTICLES; i++) {
+				// Drops are spread evenly around the circle with up to half a slot of jitter, so
+				// two pops never look identical.
+				double angle = 2 * Math.PI * i / POP_PARTICLES
+						+ (random.nextDouble() - 0.5) * Math.PI / POP_PARTICLES;
+				dirX[i] = (float) Math.cos(angle);
+				dirY[i] = (float) Math.sin(angle);
+				speed[i] = 0.75f + random.nextFloat() * 0.5f;
+			}
+		}
+
+		float progress() {
+			return (float) age / POP_FRAMES;
+		}
+
+		boolean isFinished() {
+			return age >= POP_FRAMES;
+		}
+	}
 }
